Pause, resume, start and stop tasks run on worker threads but coordinate through a plain HashMap of per-target locks and a plain ArrayList of managers being stopped. Nothing guards either collection, so two tasks can end up with different locks for the same target, or corrupt the list. A start also polls that list in fixed sleeps. And when a second stop task for a manager backs off, it leaves its entry behind, so the next start waits the full timeout. The coordination should be thread-safe and every stop should unregister. A start should resume as soon as the last stop finishes.

The helper submits almost everything to `executor`, obtained from `ThreadManager.d()`, and those tasks coordinate through two collections held on the instance. The first is `lockMap`, a `HashMap<String, Lock>`. Both `resumeRemotePlayBack` and `pauseRemotePlayBack` do a get, and on null they create a fair `ReentrantLock` and put it. The second is `stoppingManagers`, an `ArrayList`. A stop task adds to it when it starts and removes from it after `stopAllPlay`. A start task reads its size and then clears it.

The executor is probably a pool with more than one thread. The start and stop tasks are written to wait on each other: the stop loop waits while a start holds `PLAY_STAGE`, and the start loop waits while a stop is registered. That only makes sense if they can run at the same time. So these collections are touched from several threads at once, and nothing synchronizes them.

For `lockMap` the consequence is concrete. Suppose a pause and a resume for the same target id run on two worker threads, and neither finds a lock yet. Both see null, both build their own `ReentrantLock`, and both put, so the second put overwrites the first. Each task then locks a different object and both enter the guarded section together. Each reads `manager.playState` and calls `player.pause()` or `player.resume()` without the other being held off. That defeats the whole purpose of the per-target lock, whose comments promise that a pause and a resume each see the state the other left. Unsynchronized puts into a `HashMap` can also damage the map itself.

For `stoppingManagers` the same lack of guarding means an add can be lost against a concurrent `clear`. A `remove` can also race with an `add`. That can leave a stale entry or, in the worst case, throw from inside the list. On top of that, the start task waits by sleeping 500 ms per round for up to 20 rounds. It therefore notices a finished stop only at the next tick, never when it actually happens.

There is also a real leak in the stop task. When it finds `EXIT_STAGE` after its waiting loop, it logs "Thread exist!" and returns. It has already called `stoppingManagers.add(manager)` at the top, and nothing removes that entry on this path. Because an `ArrayList` keeps duplicates, two stop tasks for one manager leave `[m, m]` in the list. The owning stop removes one occurrence on its normal path, so `[m]` remains. The next start then spins through all 20 rounds, about 10 s, and only then clears the list. This branch exists precisely for the case of two stop tasks on one manager, so the leak is reachable whenever that case occurs.

My plan is to route every access to these collections through a few small private methods that hold the right monitor. `getTargetLock(String)` does the lookup and the lazy creation inside `synchronized (lockMap)` and returns the lock. Pause and resume then both call it instead of repeating the get-or-put. The fair-lock explanation moves into that method, and the resume comment is reworded to say that pause takes its lock from the same lookup. The lock itself is still taken outside the monitor, so a task blocked on a target lock never holds the map's monitor. Creation never waits on anything either.

For the stopping list I use the list itself as the monitor. `beginStopping` adds under it. `endStopping` removes under it, and when the list becomes empty it calls `notifyAll`. `awaitStoppingManagers` logs the size and computes a deadline of 10 000 ms from now. It then loops while the list is non-empty, calling `wait` for the remaining time, and when it leaves it clears the list as before. The stop task calls `beginStopping` where it used to add. It calls `endStopping` where it used to remove, and it also calls `endStopping` just before the early return in the `EXIT_STAGE` branch, so every registration is matched. The start task replaces its size log, its sleep loop and its `clear` with the single call.

I considered other options. One was wrapping the list with a synchronized collection, or moving to a `ConcurrentHashMap` and a concurrent list. That would fix corruption but not the polling. A check-then-create on a concurrent map still needs `putIfAbsent` semantics and some care, while the explicit monitor keeps both collections under the same simple rule. I also considered a `CountDownLatch` or a `Condition` for the wait. A latch cannot be reset as stops come and go. A `Condition` would need another lock alongside the monitor I already need, so `wait`/`notifyAll` on the list itself is the smallest thing that gives an early wake-up. I leave the stop task's own 500 ms loop on `PLAY_STAGE` alone. `playState` is written in many places throughout the start task, and turning each of those into a notification is a much wider change.

Behaviour is kept where it matters. The total wait stays bounded by about 10 s, where the old loop allowed up to 20 sleeps of 500 ms. After the wait the list is still cleared, so stops that outlast the timeout do not hold up later starts, exactly as the old `clear` did. An `InterruptedException` is still printed and swallowed, and the loop goes on until the deadline, matching the old sleep loop. Catching it clears the interrupt flag, so the next `wait` does not throw again at once, and there is no busy spin. The stop task still adds before its wait loop and, on its normal path, still removes only after `playState` becomes `STOP_STAGE`. So a start woken by `notifyAll` sees the stopped manager already back at `STOP_STAGE`.

Some edge cases need care. `notifyAll` fires only when the list becomes empty, which is the only condition a waiting start cares about. A stop that finishes after a start has cleared the list simply removes nothing, as before. Because the deadline is recomputed on each pass, spurious wake-ups do not extend the wait. The "waiting" log line now appears once per wake-up rather than once per 500 ms tick, and the size log is now taken under the monitor. Those are the only differences a reader of the logs would notice. The monitor is held while `LogUtil.info` runs, which is cheap, and while `clear` runs. No other lock is taken inside it, so it cannot deadlock against the target locks.

Here is the timing with an example. A start begins waiting with one stop registered, and that stop finishes 1.2 s later. Today the loop checks at 0, 0.5, 1.0 and 1.5 s, so the start continues at 1.5 s. With the monitor, `endStopping` empties the list at 1.2 s and wakes the start right then. If the stop never finishes, both versions give up after roughly 10 s and clear the list.

Now the duplicate case. Two stop tasks for manager m overlap, the second sees `EXIT_STAGE` and backs off, and the first tears down normally. Today the list ends as `[m]` and the next start waits the full 10 s for nothing. With the change, the backing-off task unregisters its own entry and the owner removes the other. The list is empty, and the next start proceeds at once.

A test should pin down several things. A pause task and a resume task for the same id, started together on two threads, must receive the identical lock object. A start waiting on a registered stop must resume promptly once the stop calls `endStopping`, well before the 10 s bound. After two stop tasks for one manager, where one takes the `EXIT_STAGE` branch, the stopping list must be empty. And a start whose stop never finishes must still return after about 10 s with the list cleared.

The field comments need mending alongside this. `lockMap` and `stoppingManagers` become `final`, since the monitor must never change. Their comments should say that all access goes through the helpers under the collection's monitor, and that the stop task unregisters on every path out. The executor's comment says the start and stop tasks sleep while they wait. That is no longer true of the start task, so it should say they block. No public method changes its signature, its submitted work or the messages it sends, so callers see only the faster wake-up and the absence of the spurious 10 s stall.

@@ -60,7 +60,7 @@
     private Application application = null;
     /**
      * Receives every task except display-region changes, including the start and stop tasks that
-     * sleep while they wait.
+     * block while they wait.
      */
     private final ThreadManager.a executor;
     /**
@@ -71,15 +71,17 @@
 
     /**
      * One fair ReentrantLock per play-target id, created the first time pause or resume runs for
-     * that id; start and stop tasks never take it.
-     */
-    private HashMap<String, Lock> lockMap = new HashMap<>();
-
-    /**
-     * Managers whose stop task has begun; a stop task adds its manager first and removes it after
-     * stopAllPlay, and a start task waits while this list is non-empty.
-     */
-    private List<RemotePlayBackManager> stoppingManagers = new ArrayList<>();
+     * that id; start and stop tasks never take it. Only getTargetLock touches the map, under the
+     * map's own monitor, because the tasks run on several worker threads.
+     */
+    private final HashMap<String, Lock> lockMap = new HashMap<>();
+
+    /**
+     * Managers whose stop task has begun; a stop task adds its manager first and removes it on
+     * every path out, and a start task waits while this list is non-empty. All access holds the
+     * list's own monitor, which also wakes a waiting start when the last stop finishes.
+     */
+    private final List<RemotePlayBackManager> stoppingManagers = new ArrayList<>();
 
     /**
      * Lazy singleton; synchronized so two threads calling at once cannot each create an instance.
@@ -99,6 +101,70 @@
         this.application = application;
         executor = ThreadManager.d();
         commandExecutor = ThreadManager.a("SEND_DEVICE_CMD");
+    }
+
+    /**
+     * Returns the lock for a play-target id, creating it on first use. Lookup and creation happen
+     * under the map's monitor, so tasks on different worker threads always get the same lock for
+     * one id. The lock itself is taken by the caller, outside this monitor.
+     */
+    private Lock getTargetLock(String targetId) {
+        synchronized (lockMap) {
+            Lock lock = lockMap.get(targetId);
+            if (lock == null) {
+                // The lock is fair, so waiting tasks get it in arrival order; a pause queued
+                // before a resume for the same target runs first.
+                lock = new ReentrantLock(true);
+                lockMap.put(targetId, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Registers a manager whose stop task has begun.
+     */
+    private void beginStopping(RemotePlayBackManager manager) {
+        synchronized (stoppingManagers) {
+            stoppingManagers.add(manager);
+        }
+    }
+
+    /**
+     * Removes one registration of the manager and wakes waiting start tasks once no stop is left.
+     */
+    private void endStopping(RemotePlayBackManager manager) {
+        synchronized (stoppingManagers) {
+            stoppingManagers.remove(manager);
+            if (stoppingManagers.isEmpty()) {
+                stoppingManagers.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for stops of any manager, not only this one, for at most 10 s in total, and returns as
+     * soon as the last one finishes. The clear afterwards drops entries from stops that outlasted
+     * the wait, so the next start does not wait on them.
+     */
+    private void awaitStoppingManagers(RemotePlayBackManager manager) {
+        synchronized (stoppingManagers) {
+            LogUtil.info("RemotePlayBackHelper", "stoppingManagerList.size(): " + stoppingManagers.size());
+            long deadline = System.currentTimeMillis() + 10000L;
+            while (!stoppingManagers.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                LogUtil.info("RemotePlayBackHelper", "startRemotePlayBackTask: " + manager + " waiting");
+                try {
+                    stoppingManagers.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            stoppingManagers.clear();
+        }
     }
 
     /**
@@ -249,16 +315,10 @@
         Runnable task = new Runnable() {
             @Override
             public final void run() {
-                // pauseRemotePlayBack uses the same lookup keyed by playTarget id, so a pause and
-                // a resume for one target share one lock and each sees the playState the other
-                // left.
-                Lock lock = lockMap.get(manager.playTarget.getId());
-                if (lock == null) {
-                    // The lock is fair, so waiting tasks get it in arrival order; a pause queued
-                    // before a resume for the same target runs first.
-                    lock = new ReentrantLock(true);
-                    lockMap.put(manager.playTarget.getId(), lock);
-                }
+                // pauseRemotePlayBack takes its lock from the same lookup keyed by playTarget id,
+                // so a pause and a resume for one target share one lock and each sees the
+                // playState the other left.
+                Lock lock = getTargetLock(manager.playTarget.getId());
                 lock.lock();
                 try {
                     // For example, a resume that arrives while playback is PLAYING_STAGE or
@@ -311,11 +371,7 @@
         Runnable task = new Runnable() {
             @Override
             public final void run() {
-                Lock lock = lockMap.get(manager.playTarget.getId());
-                if (lock == null) {
-                    lock = new ReentrantLock(true);
-                    lockMap.put(manager.playTarget.getId(), lock);
-                }
+                Lock lock = getTargetLock(manager.playTarget.getId());
                 lock.lock();
                 try {
                     if (manager.playState != PlayState.PLAYING_STAGE) {
@@ -368,8 +424,8 @@
             @Override
             public final void run() {
                 // The manager is registered before the wait, so any start task that runs meanwhile
-                // waits for this teardown.
-                stoppingManagers.add(manager);
+                // waits for this teardown; every path out of this task unregisters it again.
+                beginStopping(manager);
                 LogUtil.info("RemotePlayBackHelper", " stopRemotePlayBackTask: " + manager + " Thread start!");
                 // While a start task still holds this manager in PLAY_STAGE, this loop checks
                 // every 500 ms for up to 100 rounds (about 50 s), then goes on whatever the state
@@ -386,6 +442,9 @@
                 // owns this teardown and this one leaves it.
                 if(manager.playState == PlayState.EXIT_STAGE){
                     LogUtil.info("RemotePlayBackHelper", " stopRemotePlayBackTask: " + manager + " Thread exist!");
+                    // This task registered the manager too, so it drops its own entry; otherwise a
+                    // later start would wait on a stop that never ends.
+                    endStopping(manager);
                     return;
                 }
                 // Marking EXIT_STAGE before teardown makes a start task that runs now return at
@@ -414,7 +473,7 @@
                 LogUtil.info("RemotePlayBackHelper", "stopRemotePlayBackTask: " + manager + " stopAllPlay Finish");
                 // STOP_STAGE lets startRemotePlayBack start this manager again.
                 manager.playState = PlayState.STOP_STAGE;
-                stoppingManagers.remove(manager);
+                endStopping(manager);
                 LogUtil.info("RemotePlayBackHelper", " stopRemotePlayBackTask: " + manager + " Thread exit!");
             }
         };
@@ -440,19 +499,9 @@
                 if (manager.playState == PlayState.PLAY_STAGE || manager.playState == PlayState.PLAYING_STAGE || manager.playState == PlayState.EXIT_STAGE){
                     return;
                 }
-                LogUtil.info("RemotePlayBackHelper", "stoppingManagerList.size(): " + stoppingManagers.size());
-                // Waits for stops of any manager, not only this one, checking every 500 ms for up
-                // to 20 rounds (10 s). The clear afterwards drops entries from stops that
-                // outlasted the wait, so the next start does not wait on them.
-                for (int i = 0; stoppingManagers.size() > 0 && i < 20; i++){
-                    LogUtil.info("RemotePlayBackHelper", "startRemotePlayBackTask: " + manager + " waiting");
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                stoppingManagers.clear();
+                // Waits up to 10 s for stops still in progress and goes on as soon as the last
+                // one finishes.
+                awaitStoppingManagers(manager);
 
                 PlayBackReportInfo reportInfo = manager.getReportInfo();
                 // videoCount is 1 when a non-empty pwd was passed and 0 otherwise; it is stored
